The top and bottom entries each have their own click handler, and both repeat the same verify/product branching on the mode. Any change to a mode, or a new mode, has to be made twice and the two copies can drift apart. Each entry should be resolved in one place, with behaviour unchanged.

Today `onClick` sends a click on `R.id.tv_top` to `onTopClick` and a click on `R.id.tv_bottom` to `onBottomClick`. Both methods have the same shape. They check `type==TYPE_VERIFY` and call `LinkUtils.openVerifyRecord`. Otherwise they check `type==TYPE_PRODUCT` and call `LsSimpleBackActivity.startPage(activity,null, ...)`. Only two arguments differ between them: the number passed for verification (2 for top, 1 for bottom) and the `SimpleBackPage` constant for products (`CLOUDALLPRODUCTLIST` for top, `CLOUD_SHEQU_PRODUCT_MANAGE_CONTENT` for bottom). The javadoc on `onBottomClick` even describes itself as mirroring the top handler. The duplication is structural, not incidental.

I want a single private method that takes whether the top entry was chosen. It keeps the mode branching once and picks the differing argument with a conditional. Then `onClick` passes `true` or `false`. I also considered a two-element lookup table per mode, but it would add fields and still need the type check. With only two modes and two arguments, a boolean with ternaries is the smallest faithful form.

Both old javadocs become one comment on the new method. That comment still states the per-entry values and that an unknown type does nothing. Edge cases stay as they are:
- With type 3, neither branch matches, so a click on either entry still does nothing.
- The image views are still not bound for clicks, and the switch ignores any other id.
- The handlers were private, so nothing outside the class depends on their names.
- `SimpleBackPage.CLOUD_COMMON_TOGETHER` still launches this fragment unchanged, and the dashboard test only starts it.

To check it, take `type` = `TYPE_VERIFY` and a tap on the top text. The old code calls `openVerifyRecord(activity,2)`, and the new code evaluates `top?2:1` with `top` true, which also gives 2. With `type` = `TYPE_PRODUCT` and a tap on the bottom text, the old code starts `CLOUD_SHEQU_PRODUCT_MANAGE_CONTENT`, and the new ternary with `top` false selects the same constant. A test should pin down all four type/entry combinations, plus an unknown type opening nothing.

@@ -71,34 +71,25 @@
         // here.
         switch (view.getId()){
             case R.id.tv_top:
-                onTopClick();
+                openEntry(true);
                 break;
             case R.id.tv_bottom:
-                onBottomClick();
+                openEntry(false);
                 break;
         }
     }
 
     /**
-     * For verification records the top entry passes 2 to the verify-record opener, while for
-     * products it opens the all-products page with no parameters; any other type does nothing.
+     * Opens the top or bottom entry for the current type. For verification records the top entry
+     * passes 2 and the bottom entry 1 to the verify-record opener; for products the top entry opens
+     * the all-products page and the bottom entry the community-shop product page, both with no
+     * parameters; any other type does nothing.
      */
-    private void onTopClick() {
+    private void openEntry(boolean top) {
         if (type==TYPE_VERIFY){
-            LinkUtils.openVerifyRecord(activity,2);
+            LinkUtils.openVerifyRecord(activity,top?2:1);
         }else if (type==TYPE_PRODUCT){
-            LsSimpleBackActivity.startPage(activity,null, SimpleBackPage.CLOUDALLPRODUCTLIST);
-        }
-    }
-    /**
-     * Mirrors the top handler: verification records pass 1, products open the community-shop
-     * product page with no parameters, and an unknown type does nothing.
-     */
-    private void onBottomClick() {
-        if (type==TYPE_VERIFY){
-            LinkUtils.openVerifyRecord(activity,1);
-        }else if (type==TYPE_PRODUCT){
-            LsSimpleBackActivity.startPage(activity,null, SimpleBackPage.CLOUD_SHEQU_PRODUCT_MANAGE_CONTENT);
+            LsSimpleBackActivity.startPage(activity,null, top?SimpleBackPage.CLOUDALLPRODUCTLIST:SimpleBackPage.CLOUD_SHEQU_PRODUCT_MANAGE_CONTENT);
         }
     }
 }
